The update download only works with servers that honour the Range header. If a server or CDN ignores the range and answers 200 with the whole APK, the task gives up without installing anything. Every later attempt fails the same way, so those players can never update. When the full file arrives like this, it should be written from the start and installed as usual.

After the first request has learned the content length, the task opens a second connection with "Range: bytes=startIndex-endIndex". It only continues when the response code is HTTP_PARTIAL. Any other answer, including a plain 200 carrying the whole body, falls into the else branch and returns null, so onPostExecute skips installApp. The progress file does not change, so the next getUpdateMsg call for the same version asks for the same range and hits the same 200. A server without range support therefore blocks the update forever, even on a fresh download where startIndex is 0 and a 200 body would be exactly what we want.

I want to accept a 200 on that second request too, reusing the existing write loop rather than copying it. Adding a separate loop for the whole-file case would duplicate the progress, break and progress-file logic. Instead I compute the response code once and decide whether this is a whole-file answer. In that case I force startIndex back to 0 before the existing raf.seek(startIndex) and readLength = (int) startIndex run. The loop, the progress reporting and the "readLength >= endIndex ? 1 : null" result then work unchanged. I only treat 200 as a whole file when endIndex > 0. If the first request got neither 200 nor 302, endIndex stays 0, and accepting a body then would make the first chunk satisfy readLength >= endIndex and install garbage.

The progress file needs care. The loop rewrites the count with a RandomAccessFile at position 0 and never truncates. That is fine while counts only grow, but after restarting from 0 a shorter count like "65536" written over an old "400000" would leave "655360" on disk. So when startIndex is reset from a non-zero value, I delete the progress file and let the loop recreate it. The preallocated APK file needs nothing extra, because a full download overwrites every byte up to the length. I also fix two comments: the one that says a 200 makes the task return null, and the one that says writing always resumes at the saved offset. The class header gets a sentence about the fallback.

Take fileLength 1000 with "400" saved. The request is bytes=400-999 and the server answers 200 with all 1000 bytes. Today the task returns null and installs nothing. With the change, startIndex becomes 0, the progress file is deleted, and writing starts at seek(0). readLength reaches 1000, which is >= 999, so the task returns 1 and installApp runs. With nothing saved and a 206 reply, behaviour is unchanged: bytes=0-999, seek(0), same loop.

A test should serve a body with a server that ignores Range, seed a progress file, and run the task. It should then check that the APK bytes equal the body and that the old progress file is gone. It should also check that a 206 resume still starts at the saved offset, and that a 200 after a failed first request (endIndex 0) still returns null.

@@ -3,7 +3,8 @@
  * progress to Unity and starts the installer when done. getUpdateMsg sets the URL and paths,
  * clears older version folders, starts a 100 ms progress timer, then runs DownloadAsyncTask. The
  * task writes by byte range into a preallocated file and stores the byte count in a text file, so
- * a later call for the same version resumes. Static paths and instance fields are shared by the
+ * a later call for the same version resumes. If the server ignores the range and sends the whole
+ * file, it is written again from the start. Static paths and instance fields are shared by the
  * task, the UI thread and the timer thread.
  */
 package sh.Douluo.com.utils.UpdateApp;
@@ -195,17 +196,29 @@
                 // for bytes=0-999.
                 connection.setRequestProperty("Range","bytes=" + startIndex +"-" + endIndex);
                 Log.d(TAG,"getResponseCode3 === " + code);
-                // Only a 206 partial response is used; a server that ignores Range and answers 200
-                // makes the task return null.
-                if(connection.getResponseCode()== HttpURLConnection.HTTP_PARTIAL)
+                // A 206 partial response resumes at startIndex. A server that ignores Range and
+                // answers 200 sends the whole file, which is then written from byte 0, but only
+                // when the first request learned the length; any other code makes the task
+                // return null.
+                int rangeCode = connection.getResponseCode();
+                boolean wholeFile = rangeCode == HttpURLConnection.HTTP_OK && endIndex > 0;
+                if(wholeFile && startIndex > 0)
+                {
+                    Log.e(LOGTAG,"Range ignored by server, downloading from 0 instead of "+startIndex);
+                    startIndex = 0;
+                    // The count is rewritten in place without truncation, so a shorter count
+                    // would keep trailing digits of the old one; drop the file instead.
+                    new File(txtLocalPath).delete();
+                }
+                if(rangeCode == HttpURLConnection.HTTP_PARTIAL || wholeFile)
                 {
 
                     InputStream rangeIns = connection.getInputStream();
                     byte[] buffer = new byte[1024*64];
                     File file = new File(apkLocalPath);
                     RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                    // Writing resumes at the saved offset, so the bytes already on disk stay as
-                    // they are.
+                    // Writing starts at startIndex: the saved offset on a resume, so the bytes
+                    // already on disk stay as they are, or 0 for a whole-file answer.
                     raf.seek(startIndex);
                     int readLength = (int) startIndex;
                     int len;
